In the mines shop, a greyed-out button still behaves exactly like a live one. Clicking "buy" on a boost or a consumable you cannot afford, on a kit already taken, or on a drill already placed plays the normal click sound and sends the purchase anyway. The player gets no hint that nothing can happen, and the server receives requests the screen already knows are pointless. Clicks on inactive buttons should be refused on the spot. They should play the "unavailable" sound and briefly show which row turned the click down. The pick row only opens its own screen, so it should keep working.

The shop records a click zone for every button while drawing. `ligne` stores `{bx, by, bw, bh}` under the row's index, and `method_25402` walks those zones with a half-open hit test. The zones remember where a button is, but not whether it is usable. Each row already works that out: its `PeonSobre.Genre` is `INACTIF` when the player lacks the cash, when the kit is not ready, or when the drill is placed or has no price. That genre is only used to paint the button and is then discarded.

In the click handler a hit always calls `sonneClic(true)` and then dispatches. The method takes a `possible` flag and plays `PeonSonsUi.inactif()` when it is false, but nothing ever passes false, so the inactive sound is never heard here. The gap is clear: the screen computes availability, shows it, and then ignores it when the player clicks.

What I want is a refusal on the client side. It is purely a matter of feedback: the server remains the judge of every purchase, and nothing about the packets themselves changes. When the hit button was inactive in the last drawn frame, the click should play the inactive sound, send nothing, and still be consumed, returning true so it does not fall through to `super`. A sound alone is easy to miss, so I also want a short visual cue on the row that refused.

For the state, I keep a `boolean[] actives` next to `zones`, the same length, and fill it in `ligne` at the spot where the zone is recorded: `actives[index] = g != PeonSobre.Genre.INACTIF`. This keeps it consistent with the existing comment that click zones come from the last rendered frame, because availability comes from that same frame. I considered recomputing availability inside `method_25402` from `PeonClientState.cash` and the price helpers. That would duplicate each row's condition, including the drill's three-part test and the pick's max check, and the two copies would drift apart the first time someone edits one of them. Reading the genre that was actually drawn means the button's look and its behaviour cannot disagree.

The pick row is the exception. Index 0 sends no packet and only opens `PeonPiocheScreen`. Its button is `INACTIF` both at the maximum tier and when the next tier is unaffordable, yet seeing the next tier is still useful, and today that screen opens regardless. Refusing it would take something away from the player, so the handler treats `i == 0` as always possible. Every other index is gated: kit, boost, each consumable (including the odd `i == 6` branch, which is gated by the same `actives[6]` as any other consumable slot) and the drill at `I_FOREUSE`.

For the visual cue, I tint the refused row's detail line red for a short time. The detail is drawn with `ctx.method_51439(..., -4741176, false)`, so swapping that colour needs no new drawing call. I add `refusIndex` and `refusFin`. A refused click sets them to the index and to now plus `REFUS_MS`, which I set to 1200 ms. `ligne` draws the detail in `COULEUR_REFUS` while `index == refusIndex` and the clock is before `refusFin`. `COULEUR_REFUS` is -43691, which is 0xFFFF5555, a light red close to the other text tones. I rejected an outline or a filled overlay because each would need a fill call that the screen does not use anywhere, and the tinted detail already points at the price or state that caused the refusal.

An accepted click should end any pending flash, so the accepted path resets `refusIndex` to -1 before dispatching. Otherwise a refusal followed at once by a valid purchase on another row would leave the first row red even though the player has moved on. Because the render recomputes everything every frame, the tint fades by itself once `refusFin` passes, with no timer to cancel.

Some worked examples. With 1000 in cash and a boost priced at 1500 (about 2.5 per second for ten minutes, `Math.ceil(Math.max(400.0, 1500.0))`), the boost row is `INACTIF`. Today a click on its button plays the primary sound and sends `Action(10, 0)`. Afterwards, `actives[2]` is false, so the click plays the inactive sound, sends no packet, and the boost detail "1500 💰" shows red for 1.2 s. With the kit already taken, clicking index 1 today sends `Action(9, 0)`; afterwards it is refused the same way. With the drill placed, its button reads the `foreuse_max` label and is `INACTIF`. Today the click still sends `Action(36, 0)`; afterwards it does not.

Edge cases. Before the first frame every zone has width 0 and is skipped, and `actives` starts all false, so nothing changes there. Cash can arrive between frames. If it lands after the last render, the button still shows grey and the click is refused until the next frame repaints it, which is at most one frame. That matches what the player sees, and I prefer it to acting on a state the screen has not shown yet. The boost while running is still `SECONDAIRE` whenever the player can afford it, so extending a running boost keeps working. The drill with `foreusePrix <= 0` is `INACTIF`, so a click before the price is known is now refused instead of sent.

Nothing outside the screen changes. The static `foreuse*` fields that the client packet handler writes and the manager screen reads stay as they are, the constructor is unchanged, and the packet ids and arguments for accepted clicks are the same as before. `sonneClic` keeps its signature; it simply gets called with false now. The class comment gains a line saying that a greyed button refuses the click, and I extend the comment on the click-zone recording to cover availability, since it explains why the handler trusts the last frame.

A test should pin down three things. First, an inactive zone sends no `PeonNet.Action`, yet `method_25402` still returns true. Second, index 0 opens the pick screen even when its genre was `INACTIF`. Third, after a refusal `refusIndex` equals the clicked index until a later accepted click resets it to -1. The existing reception test, which sets `foreusePosee` true, gives a natural case: with the drill placed, a click on `I_FOREUSE` must not dispatch anything.

This stays within the file's own job. It wires a flag the screen already computes to a sound method it already has, and adds one colour to a draw call it already makes.

@@ -21,7 +21,8 @@
  *   • le BOOST — prix proportionnel à ta vraie puissance,
  *   • les CONSOMMABLES SPÉCIAUX — vendus par lots,
  *   • la FOREUSE — achat unique, puis suivi de sa trémie.
- *  Les prix se lisent dans le détail de chaque rangée. */
+ *  Les prix se lisent dans le détail de chaque rangée. Un bouton grisé
+ *  refuse le clic : son d'indisponibilité, et le détail rougit un instant. */
 @Environment(EnvType.CLIENT)
 public class PeonShopScreen extends class_437 {
 
@@ -36,6 +37,18 @@
      *  puis les consommables spéciaux, puis la foreuse. */
     private final int[][] zones = new int[4 + PeonBoutique.CONSO.length][4];
     private static final int I_FOREUSE = 3 + PeonBoutique.CONSO.length;
+    /**
+     * For each zone, whether its button was drawn active in the last frame; a click on an
+     * inactive button is refused without sending anything.
+     */
+    private final boolean[] actives = new boolean[zones.length];
+    /** Row of the last refused click (-1 for none) and the moment its red tint ends. */
+    private int refusIndex = -1;
+    private long refusFin = 0L;
+    /** How long a refused row keeps its red detail, in milliseconds. */
+    private static final long REFUS_MS = 1200L;
+    /** Detail colour of a refused row (light red). */
+    private static final int COULEUR_REFUS = -43691;
     /**
      * Static fields outlive each screen instance; their defaults show until other code writes
      * them.
@@ -223,10 +236,15 @@
                     0, 0, -4675, false);
             ctx.method_51448().method_22909();
         } else ctx.method_51439(field_22793, PeonUi.bold(titre), lx + 8, y + ty, -4675, false);
-        ctx.method_51439(field_22793, detail, lx + 8, y + dy, -4741176, false);
-        // Click zones are recorded while drawing, so a click always hits the layout of the last
-        // rendered frame.
+        // A refused click tints this row's detail red for a moment, so the player sees which
+        // button turned the click down.
+        boolean refuse = index == refusIndex && System.currentTimeMillis() < refusFin;
+        ctx.method_51439(field_22793, detail, lx + 8, y + dy,
+                refuse ? COULEUR_REFUS : -4741176, false);
+        // Click zones and their availability are recorded while drawing, so a click always hits
+        // the layout and the button states of the last rendered frame.
         zones[index] = new int[]{bx, by, bw, bh};
+        actives[index] = g != PeonSobre.Genre.INACTIF;
         PeonSobre.bouton(ctx, field_22793, bx, by, bw, bh, action,
                 g, PeonSobre.etat(mx, my, bx, by, bw, bh, false));
     }
@@ -242,7 +260,16 @@
             // Hit test is half-open: the left and top edges count, the right and bottom edges do
             // not.
             if (z[2] == 0 || mx < z[0] || mx >= z[0] + z[2] || my < z[1] || my >= z[1] + z[3]) continue;
-            sonneClic(true);
+            // The pick row only opens its own screen, which is worth seeing even when the next
+            // tier is out of reach, so it is never refused.
+            boolean possible = i == 0 || actives[i];
+            sonneClic(possible);
+            if (!possible) {
+                refusIndex = i;
+                refusFin = System.currentTimeMillis() + REFUS_MS;
+                return true;
+            }
+            refusIndex = -1;
             // The drill index is also 3 or more, so it must be tested before the consumable branch
             // or its click would be sent as a consumable purchase.
             if (i == I_FOREUSE) ClientPlayNetworking.send(new PeonNet.Action(36, 0));
